The view handlers on the news screen are harder to read than they should be. The back-to-top visibility rule is split mid-expression across three lines, and one-call click handlers sit in full blocks. Make them read plainly, with the rule stated accurately and behaviour unchanged.

In onScroll, the receiver btn_back_top sits alone on one line, the comparison and View.GONE on the next, and View.VISIBLE on a third, so a simple two-way choice has to be pieced together. The comment above it is also loose. It says the button is hidden when the first row is at the top, but the code tests firstVisibleItem == 0, which still holds when that item is partly scrolled off. The two click handlers have a milder form of the same trouble: each wraps a single call in a braced lambda body.

I want to name the condition in a local boolean, firstItemVisible, and put the setVisibility call on one line. An if/else with two setVisibility calls would also be clear, but it repeats the receiver and makes one decision look like two actions. For the clicks, an expression lambda suits a body that is only one call, and onClick returns nothing, so the short form is valid whatever the call returns. The scroll listener has to stay an anonymous class, because OnScrollListener declares two methods and cannot be written as a lambda.

The results do not move. With firstVisibleItem at 0, the present expression gives View.GONE; the new one sets firstItemVisible to true and gives View.GONE. With 3, both give View.VISIBLE. An empty list that reports 0 keeps the button hidden either way. Tapping btn_back_top still calls smoothScrollToPosition(0), and tapping iv_back still calls finish().

The comment should change along with the code, so that it describes the index test and covers the partly scrolled case. Nothing that callers use is touched: the screen is still opened by class through Helper.startActivity. A test worth having would call onScroll with 0, 1 and 3 and check for hidden, shown and shown, since the step from 0 to 1 is where a slip in the condition would appear.

@@ -63,23 +63,18 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// When the first row is at the top, the button is hidden. If firstVisibleItem is
-				// 3, for example, it is shown.
-				btn_back_top
-						.setVisibility(firstVisibleItem == 0 ? View.GONE
-								: View.VISIBLE);
+				// The button is hidden while item 0 is the first visible one, even if it is partly
+				// scrolled off, and shown from item 1 on.
+				boolean firstItemVisible = firstVisibleItem == 0;
+				btn_back_top.setVisibility(firstItemVisible ? View.GONE : View.VISIBLE);
 			}
 		});
 
 		// 回到顶部点击事件监听器
-		btn_back_top.setOnClickListener(v -> {
-			mMPageListView.smoothScrollToPosition(0);
-		});
+		btn_back_top.setOnClickListener(v -> mMPageListView.smoothScrollToPosition(0));
 
 		// 返回点击事件监听器
-		iv_back.setOnClickListener(v -> {
-			finish();
-		});
+		iv_back.setOnClickListener(v -> finish());
 	}
 	ApiSSocialFocusList apiSSocialFocusList;
 	ApiMGetNewsList apiMGetNewsList ;
